Logging an operation with no message (a null text) currently does not get a row of its own. It is folded into whatever row already exists for the same type and origin, so an unrelated message's count and last date go up instead. Also, two threads logging the same entry at the same moment can both find nothing and create two rows for it, or lose one occurrence. Each distinct type, origin and message, including an absent message, should map to exactly one row, and each call should add exactly one occurrence to it.

Today inserir decides whether an entry is new by building a Log filter and handing it to obtenerLog. It sets the type, the origin and the message on the filter. If the returned list is empty, it inserts a fresh row with count 1. Otherwise it takes the first element and writes count + 1 plus the new last-occurrence date onto that row's ID.

The problem is that obtenerLog is a search routine, not an exact lookup. Its clauses are optional by design: a field set to -1 or null means "any value". For the message, it only adds DES_MENSAJE = ? when getDesMensaje() is not null. When inserir is called with a null mensaje, the filter therefore has no message clause at all and matches every row with the same type and origin. The first such row, ordered by first occurrence, is the one that gets its count bumped.

Concretely, suppose the table holds one row (Erro, ExportacaoLog, "a") with count 1. A call inserir(Erro, ExportacaoLog, null) sees that row in existentes, writes count 2 and the current date onto it, and stores no null-message row at all. The "a" entry now claims two occurrences, and the null occurrence is lost. The same leniency applies to the type and origin if either code were ever -1, because obtenerLog skips those clauses too.

The second weakness is that the lookup and the write are two separate statements with nothing binding them together. Entries are logged from several places, including utility code and exception handlers that probably run on background threads. Take two threads that both call inserir(Aviso, DownloadArchivos, "b") while no such row exists. Both can run the query, both see an empty list, and both insert, leaving two rows with count 1 each. If a row with count 2 exists, both can read 2 and both write 3, losing one occurrence. Once duplicates exist, later calls only ever bump the first one, so the split never heals.

I do not want to change obtenerLog's semantics to fix this. It is the public search used to list logs, and a null filter field meaning "no restriction" is exactly what that use needs. Existing usage passes new Log() and expects all four rows back, which only works because unset fields are skipped. So inserir gets its own private lookup, buscarOcorrencia. It always constrains origin and type, and for the message it uses DES_MENSAJE = ? when a text is given and DES_MENSAJE IS NULL when it is not. A SQL equality against a bound null would never match, so the IS NULL branch is needed. The lookup runs on the writable database handed to it, keeps the same ordering by first occurrence, and limits the result to one row. When older duplicates exist, it picks the same row the old get(0) did.

For the race, I wrap the lookup and the insert-or-update in one transaction on the writable database: beginTransaction, then setTransactionSuccessful at the end of the try, then endTransaction in a finally. Android's default transaction is exclusive, so a second thread entering inserir blocks at beginTransaction until the first commits. By then it sees the row the first one wrote. In the example above, the second call finds count 1 and writes 2, instead of inserting a duplicate.

I considered leaving the lookup alone and only switching the update to a SQL-side "count = count + 1". That would fix lost increments but not the duplicate inserts, and it would not touch the null-message mismatch. The transaction covers both halves of the race. It also means the count + 1 computed from the row just read stays correct, so the ContentValues update can stay as it is. If an exception escapes the insert or update, endTransaction rolls back without setTransactionSuccessful, and the exception still propagates as it does today.

With the new lines, the first example behaves as intended. inserir(Erro, ExportacaoLog, null) finds no row with a null message, so it inserts a new row: a new UUID, type and origin as given, a null message, count 1, and both dates equal to agora. The "a" row keeps count 1. A second identical null-message call then finds that null row through IS NULL and raises it to 2. Calls with a real text behave exactly as before. Four inserts of distinct type, origin and message combinations still produce four rows, and a repeat still bumps the matching row while leaving its ID and first date alone.

Some comments become false and need mending. The class header says inserir looks the entry up through obtenerLog; it should say that inserir matches type, origin and message exactly, including an absent message, and does the lookup and write atomically. The obtenerLog Javadoc gains one sentence: a null message in the filter matches any message, which is why inserir does not rely on it. The comment about putting the last date before the branch still holds, as does the worked example of a count going from 2 to 3.

Edge cases: a nested call is fine, because Android's transactions nest and an outer caller's transaction simply absorbs this one. The Exception overload still passes e.toString(), which is never null, so it always takes the equality branch. excluirLog is untouched.

A test should pin down three things. First, logging a null message next to an existing text row of the same type and origin yields two rows, with the text row's count unchanged. Second, a repeated null-message call increments the null row. Third, the existing expectations still hold: four rows after the four distinct inserts, two rows for the origin filter, and the deletes working as before. A concurrency test with two threads inserting the same entry should end with one row and count 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a deduplicated log of operations: each distinct type, origin and message has one row,
- * whose occurrence count and last-occurrence date grow on each repeat. inserir first looks the
- * entry up through obtenerLog, then either inserts a new row or updates the one found. excluirLog
- * removes rows by ID.
+ * whose occurrence count and last-occurrence date grow on each repeat. inserir looks the entry up
+ * by exactly the same type, origin and message (an absent message only matches an absent message),
+ * then either inserts a new row or updates the one found, both steps inside a single transaction
+ * so concurrent calls neither duplicate rows nor lose occurrences. excluirLog removes rows by ID.
  */
 package com.ixlefen.tpm.model;
 
@@ -44,37 +45,73 @@
 		// One timestamp serves as both the first and the last occurrence of a new row.
 		String agora = DateUtil.dateToString(new Date(), DateUtil.DATE_PATTERN_BD);
 
-		// O mesmo tipo, origem e mensagem soma uma ocorrência na linha já gravada
-		Log filtro = new Log();
-		filtro.setCodTipoLog(tipoLog.getTipoLog());
-		filtro.setCodOrigen(tipoOrigem.getTipoOrigem());
-		filtro.setDesMensaje(mensaje);
-		List<Log> existentes = obtenerLog(filtro);
+		// A busca e a gravação formam uma só transação, para que duas chamadas simultâneas não
+		// criem duas linhas nem percam uma ocorrência
+		db.beginTransaction();
+		try {
+			// O mesmo tipo, origem e mensagem soma uma ocorrência na linha já gravada
+			Log existente = buscarOcorrencia(db, tipoLog, tipoOrigem, mensaje);
 
-		ContentValues cv = new ContentValues();
-		// Put before the branch because both the insert and the update set the last-occurrence
-		// date.
-		cv.put(Log.C_FEC_ULTIMA_OCURRENCIA, agora);
-		if (existentes.isEmpty()) {
-			cv.put(Log.C_OID_LOG, UUID.randomUUID().toString());
-			cv.put(Log.C_COD_TIPO_LOG, tipoLog.getTipoLog());
-			cv.put(Log.C_COD_ORIGEN, tipoOrigem.getTipoOrigem());
-			cv.put(Log.C_DES_MENSAJE, mensaje);
-			cv.put(Log.C_FEC_PRIMERA_OCURRENCIA, agora);
-			cv.put(Log.C_NUM_CANT_OCURRENCIAS, 1);
-			db.insert(Log.TABELA, null, cv);
-		} else {
-			Log existente = existentes.get(0);
-			// Example: a row with count 2 becomes 3 and gets the new last date, while its ID and
-			// first date stay as they were.
-			cv.put(Log.C_NUM_CANT_OCURRENCIAS, existente.getNumCantOcurrencias() + 1);
-			db.update(Log.TABELA, cv, Log.C_OID_LOG + " = ?", new String[] { existente.getOidLog() });
+			ContentValues cv = new ContentValues();
+			// Put before the branch because both the insert and the update set the last-occurrence
+			// date.
+			cv.put(Log.C_FEC_ULTIMA_OCURRENCIA, agora);
+			if (existente == null) {
+				cv.put(Log.C_OID_LOG, UUID.randomUUID().toString());
+				cv.put(Log.C_COD_TIPO_LOG, tipoLog.getTipoLog());
+				cv.put(Log.C_COD_ORIGEN, tipoOrigem.getTipoOrigem());
+				cv.put(Log.C_DES_MENSAJE, mensaje);
+				cv.put(Log.C_FEC_PRIMERA_OCURRENCIA, agora);
+				cv.put(Log.C_NUM_CANT_OCURRENCIAS, 1);
+				db.insert(Log.TABELA, null, cv);
+			} else {
+				// Example: a row with count 2 becomes 3 and gets the new last date, while its ID and
+				// first date stay as they were.
+				cv.put(Log.C_NUM_CANT_OCURRENCIAS, existente.getNumCantOcurrencias() + 1);
+				db.update(Log.TABELA, cv, Log.C_OID_LOG + " = ?", new String[] { existente.getOidLog() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Finds the row with exactly this type, origin and message, or null if there is none. Unlike
+	 * the filter of obtenerLog, a null message is not a wildcard: it only matches rows whose
+	 * message is null too. With several matching rows, the earliest first occurrence wins.
+	 */
+	private static Log buscarOcorrencia(SQLiteDatabase db, TipoLog tipoLog, TipoOrigem tipoOrigem, String mensaje) {
+		Cursor cur = null;
+		try {
+			List<String> where = new ArrayList<String>();
+			List<String> params = new ArrayList<String>();
+			where.add(Log.C_COD_ORIGEN + " = ?");
+			params.add(String.valueOf(tipoOrigem.getTipoOrigem()));
+			where.add(Log.C_COD_TIPO_LOG + " = ?");
+			params.add(String.valueOf(tipoLog.getTipoLog()));
+			if (mensaje != null) {
+				where.add(Log.C_DES_MENSAJE + " = ?");
+				params.add(mensaje);
+			} else {
+				// Sem mensagem, só a linha também sem mensagem é a mesma entrada
+				where.add(Log.C_DES_MENSAJE + " IS NULL");
+			}
+			cur = db.query(Log.TABELA, Log.TODAS_COLUNAS, StringUtil.join(" AND ", where), params.toArray(new String[params.size()]), null, null, Log.C_FEC_PRIMERA_OCURRENCIA, "1");
+			List<Log> encontrados = Log.cursorParaLista(cur);
+			return encontrados.isEmpty() ? null : encontrados.get(0);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 		}
 	}
 
 	/**
 	 * Adds one equality clause per set field of the filter, in the order origin, type, message,
-	 * with the parameters in the same order. A null filter adds none and reads every row. Results
+	 * with the parameters in the same order. A null filter adds none and reads every row, and a
+	 * null message in the filter matches any message, which is why inserir does its own exact
+	 * lookup instead. Results
 	 * are ordered by the first-occurrence text, and exceptions propagate because there is no
 	 * catch.
 	 */
